Each kind of this multi-purpose runnable expects two specific argument types. When a caller pairs a kind with the wrong arguments, run fails with a bare ClassCastException from the runtime. That message does not say which kind was running, which argument slot was wrong, or that an unexpected kind byte fell through to the touch-event branch. These jobs are usually posted to a handler or executor, so the stack trace points away from the faulty caller. A mismatch should still fail as a ClassCastException, before any job starts, but with a message that identifies the kind, the slot, and the expected and actual types.

Today run switches on the kind byte, and in every branch the first two statements cast first and second to the types that branch needs. A wrong pairing therefore throws at one of those casts. The runtime's own message names the classes but says nothing about this runnable: not the kind, not whether first or second was wrong, not that the value reached the default branch. The header comment states the contract ("pair each kind with matching argument types, or run throws ClassCastException"), but the failure gives the person debugging it nothing to go on.

The failure also usually happens far from its cause. Kind 1 is posted to the main looper, kind 3 goes to an executor, and kinds 7 and 8 are posted to the main handler. When the cast blows up, the stack holds only the looper or executor frames and run itself, and the code that built the runnable with the wrong arguments is long gone. A descriptive message is the only practical link back to the faulty caller.

I considered rewriting every cast in the switch to go through a checking helper. That would touch two lines in each of eleven branches spread through the method. A single validation step at the top of run does the same job in one place. It switches on kind, checks first and second against the types that branch will cast to, and mirrors the cases exactly, including the default branch for the touch event. The existing casts stay as they are and simply can no longer fail. The table of kinds and types then also sits in one spot, next to the contract it enforces.

I keep the exception type. Code that catches ClassCastException, or tests that expect it, keep working. Only the message changes. The helper uses Class.isInstance, which returns false for null, so null has to be let through explicitly. A plain cast of null succeeds today, and the null behaviours further down must stay as they are: case 5's getClass check on eventValue, and case 9's context check.

Timing does not change either. In every branch both casts run before any side effect: before cancel in case 0, before runner.run in case 1, before setting the thread-local flag in case 2, before the write in case 3. Checking at the top of run therefore throws at the same point in the job's life as before, with nothing half done. In case 4 the casts sit outside the try that reports to ExceptionReporter, so a mismatch was never reported there. That stays true, because the validation also happens outside that try.

The kind field is a signed byte, so negative values reach the default branch just as 10 or 127 do. The message says "kind N" for 0 to 9. For anything else it appends "(touch-event branch)", so a caller who passed an unintended kind sees immediately that the value fell through to the default branch.

I use getCanonicalName for the expected type, so byte[] reads as "byte[]" rather than "[B" and the nested stream class reads with a dot. For the actual value I use getName, because anonymous or lambda classes, which a Runnable argument may well be, have no canonical name and would print null.

Here is an example. A caller builds the runnable with a String as first, a pipe stream as second, and kind 3. Today that throws the runtime's generic cast message at the byte[] cast. With the check it throws ClassCastException with the message "DispatchRunnable3 kind 3: first argument must be byte[] but was java.lang.String". A second example: a caller passes a MotionEvent handler with kind 12 but puts a String in second. The message becomes "DispatchRunnable3 kind 12 (touch-event branch): second argument must be android.view.MotionEvent but was java.lang.String". Correct pairings, such as a task with a CountDownLatch under kind 1 or a byte array with an AutoCloseOutputStream under kind 3, pass the check and run exactly as before.

Apart from the new private methods and the call to checkArguments at the top of run, only the header comment needs updating, so that it says when the exception is thrown and what its message carries. Constructor, fields and the switch body stay as they are, so every existing caller compiles and behaves the same.

A test should cover several things. Each kind given correct types runs its job unchanged. A mismatched first or second argument yields ClassCastException with the kind, the slot and both type names. Null arguments are not rejected by the check. A negative kind or one above 9 is labelled as the touch-event branch. A failing kind 1 runnable does not run the runner. That last case shows the check fires before the try that would count the latch down, just as the old cast did.

@@ -3,7 +3,8 @@
  * class. run casts first and second to the types that the kind implies and then performs that job.
  * Kinds 0 to 9 each have their own branch, and any other value falls to the touch-event branch.
  * The creator must therefore pair each kind with matching argument types, or run throws
- * ClassCastException. The jobs range from cancelling holders and releasing a latch to writing
+ * ClassCastException before any job starts, with a message naming the kind, the argument slot
+ * and the expected and actual types. The jobs range from cancelling holders and releasing a latch to writing
  * bytes to a pipe, syncing a config payload by its MD5, posting a message into a WebView and
  * adding an ad frame.
  */
@@ -38,8 +39,70 @@
         this.second = secondArg;
     }
 
+    // Throws ClassCastException naming the kind, the argument slot, the expected type and the
+    // actual class. Null passes, as it does for a plain cast.
+    private void expect(Object value, Class<?> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        String branch = kind >= 0 && kind <= 9 ? "kind " + kind : "kind " + kind + " (touch-event branch)";
+        throw new ClassCastException("DispatchRunnable3 " + branch + ": " + slot + " argument must be "
+                + type.getCanonicalName() + " but was " + value.getClass().getName());
+    }
+
+    // Mirrors the casts in run, so a mismatch is reported before any branch starts its job.
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                expect(first, AppContextHolder.class, "first");
+                expect(second, AppContextHolder.class, "second");
+                return;
+            case 1:
+                expect(first, TaskRunner4.class, "first");
+                expect(second, CountDownLatch.class, "second");
+                return;
+            case 2:
+                expect(first, MarkedExecutor.class, "first");
+                expect(second, Runnable.class, "second");
+                return;
+            case 3:
+                expect(first, byte[].class, "first");
+                expect(second, ParcelFileDescriptor.AutoCloseOutputStream.class, "second");
+                return;
+            case 4:
+                expect(first, String.class, "first");
+                expect(second, ConfigSyncer.class, "second");
+                return;
+            case 5:
+                expect(first, String.class, "first");
+                expect(second, String.class, "second");
+                return;
+            case 6:
+                expect(first, WebViewState.class, "first");
+                expect(second, EntryHost.class, "second");
+                return;
+            case 7:
+                expect(first, ads_mobile_sdk.hc.class, "first");
+                expect(second, Result.class, "second");
+                return;
+            case 8:
+                expect(first, TaskCallback.class, "first");
+                expect(second, Result.class, "second");
+                return;
+            case 9:
+                expect(first, ads_mobile_sdk.a72.class, "first");
+                expect(second, String.class, "second");
+                return;
+            default:
+                expect(first, ads_mobile_sdk.sn3.class, "first");
+                expect(second, MotionEvent.class, "second");
+                return;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        checkArguments();
         byte b = this.kind;
         String hash = null;
         Object second = this.second;
